Pressing the search key on the journal search screen only drops focus from the field. The query still waits for the typing pause to run out, and pressing the key again for text that was already searched does nothing. An explicit submit should run the search at once, even for unchanged text, without a second identical search following it. Searching while typing should keep working as it does.

Today `searchObservable` feeds one subject, and only `onQueryTextChange` writes to it. `onQueryTextSubmit` clears focus and returns false, so the user's explicit request never enters the stream. Everything the subscriber gets has passed through a 500 ms debounce and then `distinctUntilChanged`. That suits typing, but it means the search key neither shortens the wait nor repeats a query. The repeat matters most when a search has failed: the natural reaction is probably to press the key again, and the stream has nothing to say about it.

Sending the submitted text into the existing subject would not help, because the debounce would hold it back and restart the timer. Calling the view model straight from the listener would skip the wait, but the subscriber's block stores the query and picks the search to run, so I would have to copy that or pull it out, and the debounced copy of the same text would still arrive afterwards. I prefer a second subject for submits, merged in after the debounce, so both kinds of input end up in the same subscriber.

The duplicate check then has to know where a value came from. I pair each query with a flag that is true for a submit, and the comparison skips a value only when it is not a submit and its text equals the last one let through. The flag is stripped before the observable is returned, so the subscriber still receives a plain string. Since the debounce must apply to typing alone, it moves into `searchObservable` along with the duplicate check, and the comment in `onResume` has to describe both routes.

Take "ab" typed, with the search key pressed 100 ms after the last letter. Under the present lines "ab" arrives about 500 ms after that letter, and a second press delivers nothing. Under the new ones "ab" arrives at the press; when the debounce expires 400 ms later it offers "ab" again, which is skipped because it is not a submit and the text matches. A second press delivers "ab" once more. Without any submit, typing "a", "ab" quickly still gives just "ab". If the user submits "ab" and carries on to "abc", the pending "ab" is superseded and "abc" arrives after the usual pause.

Submits come from the main thread and debounced values from a scheduler thread; `merge` serialises them, and `observeOn` still brings handling back to the main thread. Both subjects are created anew on each call, as the single one is now. A test should pin down, with a controlled clock, that a submit is delivered before the 500 ms are up, that the debounced copy does not follow it, that a repeated submit is delivered again, and that retyping the same text without a submit still yields nothing new.

@@ -124,25 +124,37 @@
     }
 
     /**
-     * Every text change, including clearing to an empty string, is emitted; submit only drops
-     * focus. Returning false leaves SearchView's default handling in place. Setting the listener
-     * replaces any earlier one, so each onResume binds the view to a fresh subject.
+     * Text changes, including clearing to an empty string, are debounced; submit drops focus and
+     * emits its query at once. Returning false leaves SearchView's default handling in place.
+     * Setting the listener replaces any earlier one, so each onResume binds the view to fresh
+     * subjects.
      */
     private fun searchObservable(view: SearchView): Observable<String> {
-        val subject: PublishSubject<String> = PublishSubject.create()
+        val changes: PublishSubject<String> = PublishSubject.create()
+        val submits: PublishSubject<String> = PublishSubject.create()
 
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 view.clearFocus()
+                submits.onNext(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                subject.onNext(query)
+                changes.onNext(query)
                 return false
             }
         })
-        return subject
+        // The flag marks a submit. A submit always passes; a debounced change is skipped when its
+        // text was the last one delivered, which also drops the change still pending at a submit.
+        return Observable.merge(
+            changes.debounce(500, TimeUnit.MILLISECONDS).map { it to false },
+            submits.map { it to true }
+        )
+            .distinctUntilChanged { previous, next ->
+                !next.second && previous.first == next.first
+            }
+            .map { it.first }
     }
 
     /**
@@ -253,14 +265,13 @@
     override fun onResume() {
         super.onResume()
 
-        // A query reaches the subscriber only after 500 ms with no further change, and is dropped
-        // if it equals the last delivered one. Example: typing "a","ab" quickly delivers "ab";
-        // deleting to "a" and retyping "b" within 500 ms delivers nothing new. Handling is
-        // observed on the main thread because it touches views.
+        // A typed query reaches the subscriber only after 500 ms with no further change, and is
+        // dropped if it equals the last delivered one. Example: typing "a","ab" quickly delivers
+        // "ab"; deleting to "a" and retyping "b" within 500 ms delivers nothing new. A submitted
+        // query arrives at once, even if unchanged. Handling is observed on the main thread
+        // because it touches views.
         disposeOnPause(
             searchObservable(binding.searchView)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
